A requested search Area that reaches past the edge of the preview frame or picture is passed to the crop as it stands. ZXing rejects a crop that does not fit, so that one entry makes the whole run emit nothing, even if the barcode is fully visible. Search such an Area only where it overlaps the image, and report the barcode position in full-image coordinates. This must hold for both previews and pictures. Areas inside the image and null Areas must give the results they give today, and an Area that misses the image entirely must still emit nothing.

Both overloads of run take a map from BarcodeType to an optional Area. For an entry with an Area, the present code maps the image to a BinaryBitmap and calls crop with the Area's x, y, width and height exactly as they were requested. Nothing compares those numbers with the width and height of the bitmap.

That matters because ZXing's usual luminance sources check the crop rectangle. When x plus width or y plus height exceeds the image data, they throw IllegalArgumentException. Here that exception lands in the catch for Exception, where a failed decode emits nothing, so the Single never succeeds. The entries decoded earlier in the same run are lost as well, because the first exception discards the whole list.

Take a 640 by 480 preview bitmap and an Area with x=500, y=100, width=200 and height=150. The right edge is at 700, which is 60 pixels past the frame. Today the crop is asked for all 200 columns and fails, even if the barcode lies between columns 520 and 620. With clipping, the region becomes x=500, y=100, width=140 and height=150, and the reader searches those pixels. A result at x=20, y=10 inside the crop is then reported at x=520, y=110.

An Area that starts before the image is the more delicate case. With x=-30, y=50, width=200 and height=100 on the same frame, the overlap is x=0, y=50, width=170 and height=100. A result at x=20, y=10 inside that crop belongs at x=20, y=60 in the frame. If I clipped the crop but still shifted by the requested Area, x would come out as -10. The shift therefore has to use the origin of the clipped region, and both steps must read the same value.

This is why clipping cannot be a small fix at the crop call alone. I compute the region once per entry, crop with it, and hand the same region to the shift. A null Area gives a null region, so the full bitmap is decoded and the mapped result is added without a shift, as happens now.

The clipping needs the bitmap's dimensions before the crop, so each loop body maps the image into a local frame first. I measure against this bitmap instead of the image object because the crop is applied to the bitmap. For pictures the difference is real: the Area refers to the picture after its rotation, and the dimensions of the unrotated picture could be the wrong way round.

I considered mapping the image only once before the loop, since every entry maps it again. That is a separate performance question. A BinaryBitmap keeps its computed black matrix, and I would have to check that no reader alters that matrix before sharing one instance between entries. Each entry still maps the image exactly once, as it does today, so I leave that part alone.

Another option is to fall back to the whole image whenever the Area does not fit. I reject it because the caller asked for a particular part of the image. A wider search could return a barcode outside that part, and it would cost more time on every frame. Clipping never searches a pixel outside the requested Area.

An Area with no overlap at all has nothing to search. For x=700 on a 640-wide bitmap, the left edge is 700 while the right edge is limited to 640, so no positive width remains. I throw IllegalArgumentException through require at that point. It ends in the same catch as any other failed entry, so the Single still emits nothing. An Area with zero width or height takes the same route. Returning an empty list or skipping the entry would break the promise of one result per entry.

The edge arithmetic deserves some care. A caller might pass a very large width to mean everything to the right, and adding that to x as Int could wrap to a negative number. I add the edges as Long and limit the sum to the range from 0 to the bitmap's size, after which converting back to Int is safe. An Area that already fits comes back with its own four values, so its crop and its shift do not change.

The two overloads currently repeat the same DecoderResult construction for the shift. If I only replaced the origin in both copies, the correct pairing of crop and shift would depend on two blocks staying in step. I would rather have two private extension functions, clippedTo on Area and shiftedBy on DecoderResult, and call them from both loops. The shift still adds the origin to x and y and keeps the width, height, type, image and decoded value.

The rest of each run stays as it is. Reader selection and the exception for a missing reader come after the crop in the same order, and bitmap is still assigned the bitmap that goes to the reader, so the final log reports the clipped size for a clipped entry. Neither the constructor nor the two run signatures change, so VideoIDBaseService, which constructs the decoder with its hints and a ReaderMapper, needs no update. The comments do need attention, because the one saying that the crop has the Area's width and height no longer holds for a clipped entry.

One thing I deliberately leave open is the clamping in the picture result mapper. It limits the area to the whole picture before the crop offset is added, so an area that the mapper makes larger than the crop could still run past the edge after the shift. That concerns how the mapper derives an area from result points, not which pixels are searched. Changing it here could alter the areas reported for requests that work today.

The tests should run both overloads with mappers that return a bitmap of known size and a reader that returns fixed result points. They should cover an Area past the right and bottom edges, one with negative x and y, one fully inside and a null Area, and compare both the crop size and the reported position. The negative case is the most valuable, because it fails if the shift uses the requested origin. A further test should confirm that an Area outside the image leaves the Single without a value or an error, also when an earlier entry in the map has decoded.

@@ -5,7 +5,8 @@
  * Area. The Reader chosen by readerMapper then decodes it, and the preview or picture result
  * mapper turns the ZXing Result into a DecoderResult. Results from a cropped decode are shifted
  * back into full-image coordinates. Both overloads follow the same flow and differ only in the
- * mappers they use.
+ * mappers they use. An Area that reaches past an edge of the image is clipped to the image before
+ * the crop.
  */
 package eu.wellevex.sdklite.video.simulatemodules.decoder
 
@@ -43,7 +44,8 @@
      * Entries are decoded in map iteration order, and a null Area means the whole frame is
      * searched. On success the Single emits one result per entry, and an empty features map emits
      * an empty list. The first exception from any entry discards the whole list, so partial
-     * results are never emitted.
+     * results are never emitted. An Area that reaches past the frame is searched only where it
+     * overlaps the frame, and one that misses the frame entirely counts as a failed entry.
      */
     override fun run(features: Map<BarcodeType, Area?>, image: PreviewImage): Single<List<DecoderResult>> =
         Single.create {
@@ -55,39 +57,20 @@
             try {
                 for ((key, value) in features) {
                     // The full frame is mapped again for every entry, and the crop yields a bitmap
-                    // of the Area's width and height.
-                    bitmap = value?.let it@{
-                        previewImageMapper.map(image)
-                            .crop(
-                                it.x, it.y, it.width, it.height
-                            )
-                    } ?: previewImageMapper.map(image)
+                    // of the clipped region's width and height.
+                    val frame = previewImageMapper.map(image)
+                    val region = value?.clippedTo(frame)
+                    bitmap = region?.let { frame.crop(it.x, it.y, it.width, it.height) } ?: frame
 
                     // ZXing's decode reports a missing barcode by throwing a ReaderException such
                     // as NotFoundException, which also ends in the catch below.
                     val barcode = readerMapper.map(key).decode(
                         bitmap, hints
                     ) ?: throw IllegalArgumentException("Reader: ${key.type} not found in ZXING readers")
-                    var decoderResults = previewResult.map(barcode to image)
+                    val decoderResults = previewResult.map(barcode to image)
                     // The result points are relative to the crop, so x and y are shifted by the
-                    // crop origin.
-                    if (value != null) {
-                        // Example: a crop Area at x=100, y=50 and a result area at x=20, y=10
-                        // inside the crop give x=120, y=60 in the frame, while width and height
-                        // are kept.
-                        decoderResults = DecoderResult(
-                            decoderResults.barcodeType,
-                            decoderResults.barcodeImage,
-                            Area(
-                                x = value.x + decoderResults.barcodeArea.x,
-                                y = value.y + decoderResults.barcodeArea.y,
-                                width = decoderResults.barcodeArea.width,
-                                height = decoderResults.barcodeArea.height
-                            ),
-                            decoderResults.decode
-                        )
-                    }
-                    listResults.add(decoderResults)
+                    // origin of the clipped region, which can differ from the requested Area's.
+                    listResults.add(region?.let { decoderResults.shiftedBy(it) } ?: decoderResults)
                 }
                 // Reached only when every entry decoded without throwing.
                 it.onSuccess(listResults)
@@ -102,7 +85,8 @@
 
     /**
      * This follows the same flow as the preview overload. The crop is applied to the output of
-     * pictureImageMapper, so the Area refers to the picture after its rotation.
+     * pictureImageMapper, so the Area refers to the picture after its rotation and is clipped to
+     * the width and height of the rotated picture.
      */
     override fun run(features: Map<BarcodeType, Area?>, image: PictureImage): Single<List<DecoderResult>> =
         Single.create {
@@ -111,30 +95,18 @@
             var bitmap: BinaryBitmap? = null
             try {
                 for ((key, value) in features) {
-                    bitmap = value?.let { pictureImageMapper.map(image).crop(it.x, it.y, it.width, it.height) }
-                        ?: pictureImageMapper.map(image)
+                    val frame = pictureImageMapper.map(image)
+                    val region = value?.clippedTo(frame)
+                    bitmap = region?.let { frame.crop(it.x, it.y, it.width, it.height) } ?: frame
                     val barcode = readerMapper.map(
                         key
                     ).decode(
                         bitmap, hints
                     ) ?: throw IllegalArgumentException("Reader: ${key.type} not found in ZXING readers")
-                    var decoderResults = pictureResult.map(barcode to image)
+                    val decoderResults = pictureResult.map(barcode to image)
                     // The picture result mapper has already clamped the area to the whole
                     // picture's width and height, and the crop offset is added afterwards.
-                    if (value != null) {
-                        decoderResults = DecoderResult(
-                            decoderResults.barcodeType,
-                            decoderResults.barcodeImage,
-                            Area(
-                                x = value.x + decoderResults.barcodeArea.x,
-                                y = value.y + decoderResults.barcodeArea.y,
-                                width = decoderResults.barcodeArea.width,
-                                height = decoderResults.barcodeArea.height
-                            ),
-                            decoderResults.decode
-                        )
-                    }
-                    listResults.add(decoderResults)
+                    listResults.add(region?.let { decoderResults.shiftedBy(it) } ?: decoderResults)
                 }
                 it.onSuccess(listResults)
             } catch (e: Exception) {
@@ -144,4 +116,37 @@
             // Logged after both success and failure, as in the preview overload.
             debugLog("Decode time: ${System.currentTimeMillis() - t1}, Picture size: ${bitmap?.width}x${bitmap?.height}")
         }
+
+    /**
+     * Returns the part of this Area that lies inside the bitmap. An Area that already fits comes
+     * back with the same values. The edges are added as Long so that a very large width or height
+     * cannot overflow.
+     */
+    private fun Area.clippedTo(bitmap: BinaryBitmap): Area {
+        val left = maxOf(x, 0)
+        val top = maxOf(y, 0)
+        val right = (x.toLong() + width).coerceIn(0L, bitmap.width.toLong()).toInt()
+        val bottom = (y.toLong() + height).coerceIn(0L, bitmap.height.toLong()).toInt()
+        // Without an overlap there is nothing to search, so the entry fails like a missing barcode.
+        require(right > left && bottom > top) { "Area does not overlap the image" }
+        return Area(x = left, y = top, width = right - left, height = bottom - top)
+    }
+
+    /**
+     * Moves the result area from crop coordinates to full-image coordinates. Example: a region at
+     * x=100, y=50 and a result area at x=20, y=10 inside the crop give x=120, y=60 in the image,
+     * while width and height are kept.
+     */
+    private fun DecoderResult.shiftedBy(region: Area): DecoderResult =
+        DecoderResult(
+            barcodeType,
+            barcodeImage,
+            Area(
+                x = region.x + barcodeArea.x,
+                y = region.y + barcodeArea.y,
+                width = barcodeArea.width,
+                height = barcodeArea.height
+            ),
+            decode
+        )
 }
